A tool parameter can declare its type as a list, but there is no way to say what the list holds. Its JSON carries only "type", "description" and "enum", and for a list the allowed values end up describing the whole list instead of each entry. A model reading that definition has to guess the element type.

Let a parameter be declared as a list with a required element type and optional allowed values per element, and have both appear under "items" in its JSON. Parameters built the way they are today must keep their present JSON, equality, hash and text.

AgentToolParam holds three things today: type, description and enumValues. toJson writes the first two under their own keys and adds "enum" when enumValues is not null. That is enough for a single string or number. It is not enough for a list, because nothing in the class can hold the type of an element, so nothing can reach the JSON either.

Allowed values make it worse. toJson always puts "enum" on the outermost object, beside "type". In JSON Schema, whose key names this output follows, an "enum" there restricts the value of the parameter itself. For a list, that says the entire list must equal one of the given strings, which no list can do. The place for a per-element restriction is the "items" object, next to the element's own type.

Take a parameter for days of the week, built with type "array", description "Days to run" and the values mon and tue. The present lines give {"type":"array","description":"Days to run","enum":["mon","tue"]}. With an element type of "string" I want {"type":"array","description":"Days to run","items":{"type":"string","enum":["mon","tue"]}}. With no allowed values, the inner object is just {"type":"string"}. A plain parameter of type "string" with the same values still gives {"type":"string","description":"Days to run","enum":["mon","tue"]}, because without an element type the allowed values go on the outer object as before.

The simplest shape would be a public constructor with a fourth argument. I decide against it because it permits contradictions: a type of "string" together with an element type would move the allowed values into "items", where they no longer restrict the string. A static factory, listOf, avoids that. It sets the type to "array" itself and takes only the description, the element type and the element's allowed values. The four-argument constructor stays private, and the public three-argument one delegates to it with a null element type, so existing construction compiles and means the same thing.

I also consider guessing, for instance moving "enum" into "items" whenever type equals "array". That would still leave the element type unknown, and it would alter the JSON of parameters that exist today. A separate itemType field, null for anything that is not built as a typed list, keeps the two cases apart without inspecting the type string. In toJson it decides two things: whether "items" is written with the element type, and which object receives "enum". The existing null check on the allowed values then serves both cases, and an empty but non-null list still writes an empty array, only inside "items" when the parameter is a list.

A null element type needs an answer in listOf. Since null is what marks a parameter as having no element type, letting it through would quietly produce the untyped array this is meant to avoid. I throw IllegalArgumentException there. A null description behaves as in the three-argument form: put drops the key. Nested lists, or lists of objects, are out of reach, because the element type is a single string; supporting them would mean holding another parameter in place of a string, which is more than the need described here.

The remaining methods have to follow the new field. Two lists with the same description and values but different element types produce different JSON, so equals must compare itemType as well. For hashCode, mixing in a zero for a null itemType would multiply by 31 once more and change the hash of every existing parameter, so I only mix it in when it is set. The contract holds, since equal objects agree on whether it is set and on its value. toString follows the same rule and names itemType only when there is one.

On the calling side, AgentToolDefinition keeps its parameters in a map of String to AgentToolParam, and a list parameter is still an AgentToolParam, so it fits there unchanged. Two things still have to be checked elsewhere: that whatever consumes the JSON expects the lowercase spelling "array", which it probably does, and that any code reading enumValues directly copes with those values describing elements when itemType is set.

Tests should pin the exact JSON for a list with allowed values, without them and with an empty set, including that "enum" is absent from the outer object in each case. A plain parameter should be checked for the absence of "items" and for unchanged toString text. Beyond that, I want one case showing that lists of "string" and "integer" elements with otherwise equal fields are not equal, and one showing that a null element type is refused.

@@ -1,7 +1,9 @@
 /*
  * One parameter of a tool: its type, a description and optional allowed values. toJson turns it
- * into a JSON object with "type", "description" and, when allowed values exist, "enum". equals is
- * null-safe on every field. hashCode needs type and description to be non-null.
+ * into a JSON object with "type", "description" and, when allowed values exist, "enum". A list
+ * parameter also has an element type; its JSON has an "items" object that holds the element type
+ * and the allowed values. equals is null-safe on every field. hashCode needs type and description
+ * to be non-null.
  */
 package app.data.model;
 
@@ -16,15 +18,36 @@
     public final String type;
     public final String description;
     public final List<String> enumValues;
+    // Type of each element for a parameter made by listOf, null for every other parameter.
+    public final String itemType;
 
     public AgentToolParam(String type, String description, List<String> enumValues) {
+        this(type, description, enumValues, null);
+    }
+
+    private AgentToolParam(String type, String description, List<String> enumValues,
+            String itemType) {
         this.type = type;
         this.description = description;
         this.enumValues = enumValues;
+        this.itemType = itemType;
     }
 
     /**
-     * The object is built from the three fields in order. org.json's put removes a key when the
+     * Makes a parameter of type "array" whose elements all have the given type. The allowed values
+     * apply to each element, not to the list as a whole, and may be null.
+     */
+    public static AgentToolParam listOf(String description, String itemType,
+            List<String> itemEnumValues) {
+        if (itemType == null) {
+            throw new IllegalArgumentException("itemType must not be null");
+        }
+        return new AgentToolParam("array", description, itemEnumValues, itemType);
+    }
+
+    /**
+     * The object is built from the type, the description, the element type of a list and the
+     * allowed values, in that order. org.json's put removes a key when the
      * value is null, so a null type or description leaves that key out instead of writing a JSON
      * null.
      */
@@ -32,12 +55,19 @@
         JSONObject result = new JSONObject();
         result.put("type", this.type);
         result.put("description", this.description);
+        // Allowed values describe a single value, so for a list they go with its elements.
+        JSONObject enumTarget = result;
+        if (this.itemType != null) {
+            enumTarget = new JSONObject();
+            enumTarget.put("type", this.itemType);
+            result.put("items", enumTarget);
+        }
         List<String> values = this.enumValues;
         // With no allowed-value list there is no "enum" key at all. An empty but non-null list
         // still writes an empty "enum" array.
         if (values != null) {
             JSONArray jsonArray = new JSONArray(values);
-            result.put("enum", jsonArray);
+            enumTarget.put("enum", jsonArray);
         }
         return result;
     }
@@ -49,7 +79,8 @@
         AgentToolParam param = (AgentToolParam) obj;
         if (!Intrinsics.areEqual(this.type, param.type)) return false;
         if (!Intrinsics.areEqual(this.description, param.description)) return false;
-        return Intrinsics.areEqual(this.enumValues, param.enumValues);
+        if (!Intrinsics.areEqual(this.enumValues, param.enumValues)) return false;
+        return Intrinsics.areEqual(this.itemType, param.itemType);
     }
 
     @Override
@@ -58,6 +89,8 @@
         hash = (31 * hash) + this.description.hashCode();
         // A missing allowed-value list adds 0, which matches how equals treats two nulls as equal.
         hash = (31 * hash) + (this.enumValues == null ? 0 : this.enumValues.hashCode());
+        // Only a list parameter mixes in its element type; other hashes depend on three fields.
+        if (this.itemType != null) hash = (31 * hash) + this.itemType.hashCode();
         return hash;
     }
 
@@ -70,6 +103,10 @@
         builder.append(this.description);
         builder.append(", enumValues=");
         builder.append(this.enumValues);
+        if (this.itemType != null) {
+            builder.append(", itemType=");
+            builder.append(this.itemType);
+        }
         builder.append(")");
         return builder.toString();
     }
